When an existing database file does not match the EditData schema, the failure message prints the expected table description and then the found one, as two long one-line dumps. The reader has to compare them by eye to see what is wrong. Often that is a single missing column or one changed NOT NULL flag. A table that is missing entirely is just as hard to spot.

The message should state each difference plainly before those two dumps: a missing table, missing, unexpected or changed columns, and foreign keys or indices present on one side only. The existing header and the Expected and Found parts should stay as they are.

Today onValidateSchema builds the expected TableInfo for EditData from six columns, no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the header "EditData(com.veldara.shop.ui.dao.EditData).\n", then " Expected:\n", the expected TableInfo, and " Found:\n" with the found TableInfo. RoomOpenHelper probably puts its own prefix in front of that text and throws it as an IllegalStateException. This message is therefore the only account of what went wrong when an upgraded or pre-packaged file is rejected.

The problem is not that validation is wrong. The problem is that the result is hard to read. A TableInfo prints as one long string holding every column, the foreign key set and the index set. With six columns, two such strings placed one after the other hide a one-field difference almost completely. A missing table is worse. TableInfo.read then finds no columns, so "Found" is a table description with an empty column map, and nothing says outright that the table is not there.

So I want the message to carry a short "Differences" section computed from the same two TableInfo objects. It should go after the header and before Expected. I keep the header, the Expected and Found parts and their order exactly as they are, because someone may already search logs for those words. The new section is pure addition in the middle.

I could put this logic inline in the anonymous Delegate. But the breakdown depends only on two TableInfo values and has nothing to do with the open helper. I make it a package-private static method on the outer class, describeTableDifferences(expected, found), placed right after createOpenHelper. That keeps onValidateSchema a one-line change, and a test in the same package can call it with hand-built TableInfo objects without opening a database. Three private helpers go at the end of the class. One diffs the column maps, one names the attributes that differ between two columns, and one diffs any pair of sets. The same set helper serves both foreign keys and indices.

The breakdown must agree with TableInfo.equals, or it will point at the wrong thing. For columns I take the union of both key sets and walk it in sorted order, so the output is stable. A name only in expected is reported as a missing column. A name only in found is reported as unexpected. When both exist, I use Column.equals itself to decide whether they differ, rather than inventing my own rule. For a differing column I then name the attributes that differ, out of type, notNull, primary-key position and default value, and I always append both column descriptions in full. Column.equals may judge by affinity or by normalised defaults, so the named attributes are a hint and the full descriptions are the evidence. If no named attribute differs, I leave out the parenthesised hint.

For the sets I report each item of expected that found does not contain as missing, and each item of found that expected does not contain as unexpected. That is the same membership test the set equality inside TableInfo.equals rests on. TableInfo.equals skips the index comparison when either side's indices are null, because they could not be read. I mirror that with an explicit null check, so I neither crash nor report index noise that validation itself ignored. Foreign keys are always a set on both sides. The expected set is the empty one built in onValidateSchema.

The missing-table case gets its own line. When found.columns is empty, I write that table `EditData` does not exist and stop. I do not list all six columns as missing and bury the real cause. The name comes from expected.name, so the wording follows the TableInfo rather than a second copy of the string.

There is one more edge. equals may say "different" while my breakdown finds nothing, for example through some equality subtlety I have not foreseen. Then an empty section would look like a bug. In that case I write a single line saying that no difference was found in columns, foreign keys or indices, and the full Expected and Found dumps still follow. So the method always returns at least one line, and every line ends in a newline. That makes the following " Expected:\n" start on a fresh line in every case.

First example: a file whose EditData table lacks tag_list and matches otherwise. Today the message is the header, " Expected:\n", a six-column dump, "\n Found:\n" and a five-column dump. With the change, " Differences:\n" follows the header, then the line "  - missing column `tag_list`: " with the expected column's description, then the same Expected and Found parts as before.

Second example: content was declared NOT NULL in the file. Today the two dumps differ only inside the content column, in its notNull flag. With the change, the section reads "  - column `content` differs (notNull false -> true): expected …, found …", with the two column descriptions filled in. If the file has no EditData table at all, the section is the single line "  - table `EditData` does not exist".

Nothing else in the file changes behaviour. Validation still passes or fails on exactly the same equals call, a passing result is still ValidationResult(true, null), and creation, migration hooks, the invalidation tracker and clearAllTables are untouched. The only difference a caller can notice is the longer text of the failure message, which is what is asked for. The stored schema and the identity hash stay the same, so existing files open exactly as before.

Some other pieces follow from this. I need imports for ArrayList, which collects the differing attributes, and TreeSet, which sorts the column names. List, Map and Set are already imported. Three comments become incomplete or wrong and need mending. The file header says the delegate validates the table but not how failures are reported. The class Javadoc says the identity hash must change whenever the schema does but says nothing about the message. The comment before the equals check says the message shows both versions, and it now also lists the differences first. The comment at the top of onValidateSchema also gets a note that a mismatch is now broken down.

A test should build the expected TableInfo the way onValidateSchema does and check a few found variants. A TableInfo with an empty column map should yield exactly the does-not-exist line. One with tag_list removed should yield one missing-column line. One with an extra column should yield an unexpected-column line. One where content has notNull true should yield a differs line that names notNull. Found indices of null against an expected empty set should add no index lines. The test should also pin that identical inputs, if passed directly, still produce the fallback line rather than an empty string.

@@ -4,7 +4,9 @@
  * to the registered callbacks. createInvalidationTracker watches that table so that observers
  * learn of writes, clearAllTables empties it, and eidtDataDao hands out one DAO that is made on
  * first use. The CREATE statement, the column list in onValidateSchema and IDENTITY_HASH describe
- * the same schema and must change together.
+ * the same schema and must change together. When validation fails, the message lists each
+ * difference (a missing table, or columns, foreign keys and indices that do not match) before the
+ * full expected and found descriptions.
  */
 package com.veldara.shop.ui.dao;
 
@@ -17,18 +19,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 2.3.0 generates (no room-compiler runs in this build).
  * Room.databaseBuilder(context, AppDatabase.class, name) finds this class by its name. Schema
  * version 1 holds the one table EditData; the identity hash is the MD5 of its CREATE statement
- * and must change whenever the schema does.
+ * and must change whenever the schema does. A file whose table does not match is rejected with a
+ * message that names each differing column, foreign key or index, so the cause can be read off
+ * directly instead of by comparing two table dumps.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -102,7 +108,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Compares the table found in the file with the one EditData describes.
+        // Compares the table found in the file with the one EditData describes; a mismatch is
+        // broken down by describeTableDifferences so the message says what differs.
         final HashMap<String, TableInfo.Column> _columnsEditData = new HashMap<String, TableInfo.Column>(6);
         // Arguments are name, type, notNull, primary-key position, default value and origin; uid
         // is the first and only key column, and any difference fails validation.
@@ -117,9 +124,10 @@
         final TableInfo _infoEditData = new TableInfo("EditData", _columnsEditData, _foreignKeysEditData, _indicesEditData);
         final TableInfo _existingEditData = TableInfo.read(_db, "EditData");
         // TableInfo.equals compares columns, foreign keys and indices; on failure Room throws with
-        // this message showing both versions.
+        // this message, which lists each difference before showing both versions in full.
         if (! _infoEditData.equals(_existingEditData)) {
           return new RoomOpenHelper.ValidationResult(false, "EditData(com.veldara.shop.ui.dao.EditData).\n"
+                  + " Differences:\n" + describeTableDifferences(_infoEditData, _existingEditData)
                   + " Expected:\n" + _infoEditData + "\n"
                   + " Found:\n" + _existingEditData);
         }
@@ -133,6 +141,33 @@
     // The factory is whatever the builder was given; by default it is the framework SQLite helper.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Spells out, one line each, how the table read from the file differs from the expected one: a
+   * table that does not exist at all, columns that are missing, unexpected or defined differently,
+   * and foreign keys or indices found on one side only. Every line ends with a newline, and there
+   * is always at least one line, so the message built from it reads the same in every case.
+   */
+  static String describeTableDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    // TableInfo.read finds no columns when the table is absent; listing every column as missing
+    // would only bury that fact.
+    if (found.columns.isEmpty()) {
+      _out.append("  - table `").append(expected.name).append("` does not exist\n");
+      return _out.toString();
+    }
+    describeColumnDifferences(expected.columns, found.columns, _out);
+    describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _out);
+    // TableInfo.equals ignores the indices when either side could not read them, and so does this.
+    if (expected.indices != null && found.indices != null) {
+      describeSetDifferences("index", expected.indices, found.indices, _out);
+    }
+    if (_out.length() == 0) {
+      // Only reached if equals and this breakdown disagree; the full versions still follow.
+      _out.append("  - none found in columns, foreign keys or indices\n");
+    }
+    return _out.toString();
   }
 
   @Override
@@ -187,4 +222,69 @@
       }
     }
   }
+
+  // Walks the union of both column names in sorted order, so the lines come out the same on every
+  // run; Column.equals decides whether two columns of the same name differ.
+  private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, StringBuilder out) {
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.get(_name);
+      final TableInfo.Column _have = found.get(_name);
+      if (_have == null) {
+        out.append("  - missing column `").append(_name).append("`: ").append(_want).append('\n');
+      } else if (_want == null) {
+        out.append("  - unexpected column `").append(_name).append("`: ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        out.append("  - column `").append(_name).append("` differs");
+        final String _change = describeColumnChange(_want, _have);
+        if (_change.length() > 0) {
+          out.append(" (").append(_change).append(')');
+        }
+        out.append(": expected ").append(_want).append(", found ").append(_have).append('\n');
+      }
+    }
+  }
+
+  // Names the attributes that differ as "expected -> found"; empty when equals rejects the pair
+  // for a reason none of these attributes shows, in which case both full columns still tell.
+  private static String describeColumnChange(TableInfo.Column want, TableInfo.Column have) {
+    final List<String> _parts = new ArrayList<String>();
+    if (!want.type.equalsIgnoreCase(have.type)) {
+      _parts.add("type " + want.type + " -> " + have.type);
+    }
+    if (want.notNull != have.notNull) {
+      _parts.add("notNull " + want.notNull + " -> " + have.notNull);
+    }
+    if (want.primaryKey != have.primaryKey) {
+      _parts.add("primary key position " + want.primaryKey + " -> " + have.primaryKey);
+    }
+    if (want.defaultValue == null ? have.defaultValue != null : !want.defaultValue.equals(have.defaultValue)) {
+      _parts.add("default " + want.defaultValue + " -> " + have.defaultValue);
+    }
+    final StringBuilder _joined = new StringBuilder();
+    for (int _i = 0, _size = _parts.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _joined.append(", ");
+      }
+      _joined.append(_parts.get(_i));
+    }
+    return _joined.toString();
+  }
+
+  // Uses the same membership test as the set equality inside TableInfo.equals.
+  private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+      StringBuilder out) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        out.append("  - missing ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        out.append("  - unexpected ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
